On the first-launch privacy dialog, a single tap on 不同意 calls the caller's `onDisagree` immediately. The user cannot take back an accidental tap, although the dialog otherwise takes care not to be closed by accident.

Ask the user to confirm before the refusal is reported. `onDisagree` should run only after that confirmation. Backing out, including with the back key or a tap outside the question, should return the user to the policy page with nothing reported. Agreeing and opening the user agreement should work as they do today, and existing calls to the dialog must keep compiling unchanged.

`FirstTimePrivacyDialog` passes `onDisagree` unchanged into `FirstTimePrivacyDialogContent`, and the header comment says that the 不同意 button goes straight to its callback. One tap is therefore the whole refusal. The dialog has no step at which the user can say that the tap was a mistake.

That is at odds with the rest of the dialog's design. The KDoc says that it uses `Dialog` so that neither an outside tap nor the back key can close it, and `onDismissRequest` ignores every request. Accidental exits are blocked everywhere except on the button where an accident probably costs the most. What a caller does in `onDisagree` still has to be checked, but for a mandatory privacy prompt it is probably something drastic, such as leaving the app.

I want the confirmation to live inside this component rather than in each caller's callback. The component owns the button and knows that the policy page is still open behind it, so going back is simply a matter of not calling anybody. The public signature can then stay as it is. That matters in Kotlin, because a fourth parameter with a default value is not harmless here: placed last, it would break a call that passes `onViewUserAgreement` as a trailing lambda, and placed earlier, it would break a fully positional call. A changed meaning for `onDisagree`, namely "the user has confirmed the refusal", avoids both problems.

The new state is one Boolean, `confirmingDisagree`, held with `remember` in `FirstTimePrivacyDialog`. The content function now receives a lambda that sets this flag in place of the caller's `onDisagree`, while `context`, `onViewUserAgreement` and `onAgree` are passed as before. When the flag is true, a private composable, `FirstTimePrivacyDisagreeDialog`, asks the question.

I considered swapping the buttons in the card for a prompt. That would mix two modes into the content function and change the height available to the page whenever the mode changes. A separate dialog leaves the card and its page composed exactly as they are, so the page should keep its loaded content and scroll position while the question is open. The confirmation is composed after the card's `Dialog`, and only once the user has tapped 不同意, so its window opens later and appears on top.

For the question itself I use Material's `AlertDialog`, which the KDoc deliberately rejects for the policy card. The reason for rejecting it there is the reason for using it here: this dialog should be easy to dismiss. Its `onDismissRequest` is `onCancel`, so the back key and an outside tap both mean "return to the policy" and can never count as a refusal. The safe choice, 返回, is the filled `Button`, while 确认不同意 is a plain `TextButton`, so the emphasis is on staying.

Take a user who taps 不同意 once by accident. Under the present lines `onDisagree` has already run once when the tap is handled. Under the new lines that tap only changes `confirmingDisagree` from false to true, and `onDisagree` has run zero times. If the user then presses 返回, the flag returns to false and the count stays at zero. If the user presses 确认不同意 instead, the flag returns to false and `onDisagree` runs once.

Resetting the flag on confirmation matters because the caller decides when the card disappears. If a caller reacts to the refusal by keeping the card composed, perhaps to show a message of its own, the user should find the policy page there and not a question already answered. The next tap on 不同意 then asks again. I choose `remember` over saved state because losing the flag when the activity is recreated only closes the question. The user is back at the policy, nothing has been reported, and one more tap reopens it.

Two comments become false and have to follow the code. The header says that the dialog keeps no state of its own and that both remaining buttons go straight to their callbacks, so it needs to describe the confirmation and its flag. It should still say that hiding the card is up to the caller, because that remains true. The KDoc for `onDisagree` also has to say that the callback runs after a second confirmation, since this is the one difference a caller will notice.

A Compose UI test should count callback invocations. After a tap on 不同意 the count for `onDisagree` must be zero and the question must be displayed. Pressing 返回 or the back key must close the question with the count still at zero, and 确认不同意 must bring it to one. A further case should keep the card composed after the refusal and check that the question is gone and can be opened again. A last case should check that 同意 calls `onAgree` on the first tap, without any question.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal card that can be left only through its buttons, with a WebView page filling the
  * top and a row of three buttons below it. FirstTimePrivacyDialog builds the Dialog and Card, then
- * passes the current context and the three callbacks to FirstTimePrivacyDialogContent. That
- * function routes the user agreement button through ViewUserAgreementAction and sends the other
- * two buttons straight to their callbacks. The dialog keeps no state of its own, so hiding it is
- * up to the caller's reaction to a callback.
+ * passes the current context and the button actions to FirstTimePrivacyDialogContent. That
+ * function routes the user agreement button through ViewUserAgreementAction and hands the other
+ * two buttons the actions it was given. Agreeing calls the caller at once, while disagreeing first
+ * opens FirstTimePrivacyDisagreeDialog on top of the card. Whether that confirmation is open is
+ * the only state kept here, so hiding the card is up to the caller's reaction to a callback.
  */
 package com.melderen.app.ruanjian.ui.components
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,7 @@
  * 此对话框使用 Dialog 而非 AlertDialog，确保不可通过点击外部或返回键关闭
  *
  * @param onAgree 同意回调
- * @param onDisagree 不同意回调
+ * @param onDisagree 不同意回调，用户二次确认后才会触发
  * @param onViewUserAgreement 查看用户协议回调
  */
 @Composable
@@ -47,6 +53,7 @@
     onViewUserAgreement: () -> Unit
 ) {
     val context = LocalContext.current
+    var confirmingDisagree by remember { mutableStateOf(false) }
 
     // onDismissRequest does nothing, so any dismiss request is ignored; the dialog goes away only
     // when the caller stops composing it.
@@ -69,9 +76,49 @@
                 containerColor = Color.White
             )
         ) {
-            FirstTimePrivacyDialogContent(context, onViewUserAgreement, onDisagree, onAgree)
+            FirstTimePrivacyDialogContent(
+                context, onViewUserAgreement, { confirmingDisagree = true }, onAgree
+            )
         }
     }
+
+    // Composed after the card's Dialog, so its window opens on top of the policy page. The flag is
+    // reset on confirmation too, in case the caller keeps the card on screen.
+    if (confirmingDisagree) {
+        FirstTimePrivacyDisagreeDialog(
+            onConfirm = {
+                confirmingDisagree = false
+                onDisagree()
+            },
+            onCancel = { confirmingDisagree = false }
+        )
+    }
+}
+
+/**
+ * 不同意的二次确认对话框
+ *
+ * 与隐私政策对话框不同，此对话框可通过点击外部或返回键关闭，关闭即返回隐私政策
+ */
+@Composable
+private fun FirstTimePrivacyDisagreeDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("确认不同意隐私政策？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认不同意")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onCancel) {
+                Text("返回")
+            }
+        }
+    )
 }
 
 /**
